The car model tab always looks the same: a checked tab is white text on the dark rounded background, an unchecked one is `colorTextFirst` text on a transparent background. More than one screen uses this tab, yet none of them can give it another text colour or background without changing it for everyone. Let the code that sets up a tab strip choose the text colour and background for the checked and unchecked states. Strips that choose nothing must keep today's look and need no changes, and reused tabs must still show only the look of their current item.

The look of a tab is decided entirely inside `setData`. It reads `data.getChecked()` and picks between `R.color.white` and `R.color.colorTextFirst` for the text, then reads the flag again and picks between `R.drawable.bg_333333_radius_45` and `R.drawable.transparent` for the background. Those four ids are written straight into the bind code, and apart from the item view that the holder's constructor receives, neither that constructor nor the `Creator` takes anything except an `ItemInteract`. So whoever sets up a strip controls what a click does, but has no say in how the tab looks.

That matters because the holder is shared. `CarModelPagerVH2` and `ChoosePatternActivity` both register it through `new CarModelTabVH2.Creator(...)` with just a click callback. If one of them needs, say, a lighter checked background, the choices today are to change the ids for both or to copy the holder. Neither is attractive for a difference of two resources.

The natural place for the choice is the `Creator`, since it is what a screen constructs and it already carries the `ItemInteract` to every holder it makes. I could put the colours on `CarModelTabVO2` instead, so that each item brings its own, but the look belongs to the strip and not to a single car model, and every implementation of that type would have to answer a question it has no interest in. Subclassing the holder to override `setData` is also possible, but then each variant repeats the title text and the rule that both properties are set on every bind.

Passing four plain ints would work but reads badly at the call site, and it is easy to swap the checked and unchecked values without noticing. A text colour and a background always travel together for one state, so I pair them in a small immutable `TabStyle` and pass two of those. The constructor parameters carry `@ColorRes` and `@DrawableRes`, so lint can catch a colour id handed in where a drawable is expected. The present pairs become `DEFAULT_CHECKED` and `DEFAULT_UNCHECKED`, which also lets a screen replace only one state and reuse the standard look for the other.

Compatibility comes from keeping both existing constructors. The two-argument holder constructor and the one-argument `Creator` constructor delegate to the longer ones with the defaults. Take an item whose `getChecked()` is true in a strip built the old way: at present it gets `R.color.white` and `R.drawable.bg_333333_radius_45`, and afterwards `setData` selects `DEFAULT_CHECKED`, which holds exactly those two ids. An unchecked item likewise still ends up with `R.color.colorTextFirst` and `R.drawable.transparent`.

Now take a strip built with `new TabStyle(R.color.colorTextFirst, R.drawable.transparent)` as its checked style and `DEFAULT_UNCHECKED` for the other. There is no way to ask for that at present, and a checked item would come out white on the dark shape. With the new constructor it gets `colorTextFirst` text on the transparent drawable. It is a silly combination, since checked and unchecked then look alike, but the holder has no reason to forbid it, and it shows that the checked style really comes from the caller.

Reuse is the edge case to protect. The present code sets text colour and background on every bind, so a holder that moves from a checked tab to an unchecked one keeps nothing. I keep that by selecting one style from the flag and then applying both of its values unconditionally. Reading the flag once also means the two properties cannot come from different states. The comment in `setData` names the concrete resources, which stops being true in general, so it has to describe the choice of style instead.

A test should bind one holder to a checked item and then to an unchecked one, once with the defaults and once with custom styles, and check text colour and background after each bind. It should also check that the short `Creator` constructor gives the same result as passing the two defaults explicitly. Clicks need no new coverage, because the callback is stored and handed over as before.

@@ -5,6 +5,8 @@
  */
 package com.ralrarix.motorfans.cars.vovh;
 
+import android.support.annotation.ColorRes;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,11 +25,19 @@
     private final ItemInteract interact;
     @BindView(R.id.tv_tab_title) TextView vTabTitleTV;
 
+    private final TabStyle checkedStyle;
+    private final TabStyle uncheckedStyle;
     private CarModelTabVO2 tabData;
 
     public CarModelTabVH2(View itemView,ItemInteract ii) {
+        this(itemView,ii,TabStyle.DEFAULT_CHECKED,TabStyle.DEFAULT_UNCHECKED);
+    }
+
+    public CarModelTabVH2(View itemView,ItemInteract ii,TabStyle checked,TabStyle unchecked) {
         super(itemView);
         interact=ii;
+        checkedStyle=checked;
+        uncheckedStyle=unchecked;
         vTabTitleTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -45,14 +55,11 @@
         this.tabData=data;
         vTabTitleTV.setText(data.getName());
 
-        // Checked tabs get white text on bg_333333_radius_45 and unchecked tabs get colorTextFirst
-        // on the transparent drawable; both text colour and background are set on every bind, so a
-        // reused holder keeps no state from its last tab.
-        vTabTitleTV.setTextColor(data.getChecked()?getContext().getResources().getColor(R.color.white):
-                getContext().getResources().getColor(R.color.colorTextFirst));
-        vTabTitleTV.setBackground(data.getChecked()?
-                getContext().getResources().getDrawable(R.drawable.bg_333333_radius_45):
-                getContext().getResources().getDrawable(R.drawable.transparent));
+        // The checked flag picks one of the two styles; both text colour and background are set on
+        // every bind, so a reused holder keeps no state from its last tab.
+        TabStyle style=data.getChecked()?checkedStyle:uncheckedStyle;
+        vTabTitleTV.setTextColor(getContext().getResources().getColor(style.textColor));
+        vTabTitleTV.setBackground(getContext().getResources().getDrawable(style.background));
 
     }
 
@@ -61,19 +68,42 @@
     }
 
     /**
-     * Inflates app_vh_car_model_tab and hands the same ItemInteract to each new holder.
+     * Text colour and background of a tab title in one checked state.
+     */
+    public static final class TabStyle {
+        public static final TabStyle DEFAULT_CHECKED = new TabStyle(R.color.white, R.drawable.bg_333333_radius_45);
+        public static final TabStyle DEFAULT_UNCHECKED = new TabStyle(R.color.colorTextFirst, R.drawable.transparent);
+
+        @ColorRes private final int textColor;
+        @DrawableRes private final int background;
+
+        public TabStyle(@ColorRes int textColor, @DrawableRes int background) {
+            this.textColor = textColor;
+            this.background = background;
+        }
+    }
+
+    /**
+     * Inflates app_vh_car_model_tab and hands the same ItemInteract and styles to each new holder.
      */
     public static final class Creator extends ViewHolderCreator<CarModelTabVO2> {
         private final ItemInteract interact;
+        private final TabStyle checkedStyle;
+        private final TabStyle uncheckedStyle;
         public Creator(ItemInteract interact) {
+            this(interact, TabStyle.DEFAULT_CHECKED, TabStyle.DEFAULT_UNCHECKED);
+        }
+        public Creator(ItemInteract interact, TabStyle checkedStyle, TabStyle uncheckedStyle) {
             this.interact = interact;
+            this.checkedStyle = checkedStyle;
+            this.uncheckedStyle = uncheckedStyle;
         }
         @NonNull
         @Override
         public AbsViewHolder2<CarModelTabVO2> createViewHolder(@NonNull ViewGroup parent) {
             View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.app_vh_car_model_tab, parent, false);
 
-            CarModelTabVH2 viewHolder = new CarModelTabVH2(itemView,interact);
+            CarModelTabVH2 viewHolder = new CarModelTabVH2(itemView,interact,checkedStyle,uncheckedStyle);
 
             return viewHolder;
 
